On the product page, tapping express checkout as a guest can crash the app instead of starting the order. This happens whenever the current option selection matches no variant, most likely on products that have no options or no variants at all. The code already intends that, when nothing matches, the order goes ahead with an empty variant id and no addresses. Today that only works if the lookup answers with null. An empty answer crashes instead. Guest quick-buy should behave the same in both "no match" cases, so these products can be bought without the app closing.

In the branch for a visitor without a stored customer identity, `onClick` asks the adapter for the variants that match `optionAdapter.selectedIds` through `getProductsForIds`. It then picks the variant id with `optionProducts == null ? "" : optionProducts.get(0).getId()`. The comment above that line sets the intent: the first match supplies the id, and with no match the order gets an empty variant id. The expression only covers one way of saying "no match". When the adapter returns a list that exists but holds nothing, `get(0)` throws an IndexOutOfBoundsException on the main thread, and the tap kills the app.

That empty list is probably the usual answer in exactly the states that let a visitor into this branch. The outer condition lets the quick-buy path run when `allOptions` is empty or `products` is empty. With no options there is probably nothing in `selectedIds` either. A lookup that filters the adapter's products by those ids then most likely returns an empty `ArrayList` rather than null. With no products it has nothing to filter at all. So the simplest products, the ones with no options, are the ones most likely to crash. Even with `hasOptionGroups()` true, a selection that maps to no variant would end the same way.

Take a product whose adapter has no options. The visitor has no identity and taps the button. Today `getProductsForIds` probably returns an empty list, the ternary sees a non-null value, `get(0)` throws, and `createOrder` is never reached. With the fix, the empty list counts as "no match". `variantId` becomes "", and `createOrder(context, loadedProduct.getId(), 1, "", null)` runs, as the existing comment promises. Now take a product where the selection matches two variants. Today the first one's `getId()` is used, and after the fix it still is, so that case stays the same.

I move the variant choice into a small private static helper on this listener. It takes the `ProductOptionAdapter` and returns the id string, treating a null result and an empty one alike. The call site then reads as one line that feeds `createOrder`. The rule about what "no match" means sits in one named place with its own comment, instead of in a dense ternary inside an already deeply nested branch. I considered just adding `|| optionProducts.isEmpty()` to the ternary in place. That line would grow long and awkward, and the comment would still describe only half of what it handles. The helper also keeps the `ArrayList` type the file already imports, so no new import is needed.

I deliberately do not change what an empty variant id means. The existing comment says the order is created with an empty variant id and null addresses when nothing matches. Whether `createOrder` handles that well is its own concern and probably already expected, since the null case reaches it today. I also leave alone what `getId()` returns for a real match, including a possible null from a variant without an id. That path behaves as before, and changing it would be a different decision than the crash fix.

The signed-in branch is untouched. It never looks at variants, and it still checks connectivity, shows express progress, stores the call in `recommendationsCall` and enqueues `ProfileLoadCallback5`. The toast branch for an incomplete selection is also unchanged. The fragment wires this listener with `new LoginClickListener2(this, context1)`, and the constructor and public fields stay as they are, so that wiring keeps working.

The file header describes the guest path as creating an order for one unit of the selected variant. I extend it to say that with no matching variant the variant id is empty, because that is now a guarantee of the listener and not an accident of the lookup. The inline comment at the call site is shortened, and the helper, where the logic now lives, gets its own comment that names both the null and the empty answer.

A test should fix three cases for a visitor without identity. First, an adapter whose `getProductsForIds` returns an empty list must lead to `createOrder` with variant id "" and no exception. Second, a null answer must give the same call. Third, a list with several variants must pass the first variant's id. A fourth check, that the signed-in path never calls the variant lookup, would guard against the helper creeping into the wrong branch later.

@@ -1,7 +1,8 @@
 /*
  * Starts the quick-buy path once option selection allows it, meaning the adapter has no options or
  * no products, or hasOptionGroups() is true. Without a stored customer identity, it creates an
- * order for one unit of the selected variant. Otherwise it fetches the customer profile and hands
+ * order for one unit of the selected variant, or with an empty variant id when the selection
+ * matches no variant. Otherwise it fetches the customer profile and hands
  * the result to ProfileLoadCallback5. In any other state, a toast lists the option ids still to
  * choose.
  */
@@ -45,12 +46,8 @@
 
             if (!CheckoutPreferences.getInstance().hasCustomerIdentity(context)) {
 
-                ProductOptionAdapter optionAdapter = fragment.optionsAdapter;
-                ArrayList<Product2.ProductVariant> optionProducts = optionAdapter.getProductsForIds(
-                        optionAdapter.selectedIds);
-                // The first variant that matches the selected ids supplies the id; with no match,
-                // the order gets an empty variant id and no addresses.
-                String variantId = optionProducts == null ? "" : optionProducts.get(0).getId();
+                // With no matching variant the order gets an empty variant id and no addresses.
+                String variantId = resolveVariantId(fragment.optionsAdapter);
 
                 fragment.createOrder(context, fragment.loadedProduct.getId(), 1,
                         variantId, null);
@@ -86,4 +83,18 @@
         }
 
     }
+
+    /*
+     * Returns the id of the first variant that matches the adapter's selected ids. The lookup can
+     * answer "no match" either with null or with an empty list, for example when the product has
+     * no options or no variants; both give an empty variant id instead of failing.
+     */
+    private static String resolveVariantId(ProductOptionAdapter optionAdapter) {
+        ArrayList<Product2.ProductVariant> optionProducts = optionAdapter.getProductsForIds(
+                optionAdapter.selectedIds);
+        if (optionProducts == null || optionProducts.isEmpty()) {
+            return "";
+        }
+        return optionProducts.get(0).getId();
+    }
 }
